The camera plugin can be set up from Unity but never taken down. Once the camera fragment has been added to the activity, it stays there until the activity itself goes away, and Unity has no way to detach it when the camera feature is finished. Unity needs a call that removes the fragment, runs in order with the other calls, and leaves the plugin ready to be initialised again.

Today the static API offers SetDebug, init, setCameraCallbackListener and openCamera. Each one posts a Runnable with activity.runOnUiThread. init builds a CameraController, adds it through the FragmentManager with the tag "cameraController" and keeps it in the static cameraController field. Nothing ever removes that fragment or clears the field. Unity can start the camera, but it cannot end it. The fragment keeps its callback listener and stays attached to the activity for as long as the activity lives.

I plan to add a static release() next to init. It follows the same pattern. It posts to the UI thread, gets the FragmentManager from the activity, and commits a transaction that removes cameraController. Then it sets the field to null and shows a "[CameraPlugin] release" toast when isDebug is on. I want it on the UI thread rather than running directly. A Unity script calls these methods from its own thread, and the header comment says that posting is what keeps them in call order. If release ran at once, a release() called right after init() could run before init's Runnable had even created the controller. I could look the fragment up by its tag with findFragmentByTag and remove whatever it finds. But the controller is already held in the field, and a tag lookup would be an extra step for no gain.

release() can run before init or twice in a row. In both cases the field is null, so the Runnable just returns. It commits no transaction and shows no toast. The commit only schedules the removal, the same as the add in init, so removing and then adding in one UI pass stays ordered. After release, setCameraCallbackListener and openCamera hit a null controller, just as they do before init. The inline comment in setCameraCallbackListener says the field is null only when init has not run, so I will correct it. The header comment also needs to describe release and say "all four" where it now says "all three". A test should check that release after init leaves no fragment tagged "cameraController". It should also check that a second release, or a release before init, does nothing and raises no exception.

Take init("Photos") followed by release(). Today release does not exist, so the fragment stays attached with folderName "Photos". With the new method, the first Runnable adds the fragment. The second one removes it and leaves cameraController null, and with debug on the user sees the Init toast and then the release toast. Now take release() called alone before any init. The Runnable finds cameraController null and returns without showing a toast.

The names init, setCameraCallbackListener, openCamera and SetDebug stay as they are. release() is a new public name, and Unity has to call it by that name. Callers that never use it see no difference.

@@ -2,8 +2,10 @@
  * Exposes the camera fragment to Unity through static methods. The constructor stores Unity's
  * current activity. init creates a CameraController, sets its folder name and adds it to the
  * activity as a fragment tagged cameraController, with no view. setCameraCallbackListener and
- * openCamera use the controller that init stored, so init must run first. All three post to the UI
- * thread, which keeps them in call order when they are called from another thread.
+ * openCamera use the controller that init stored, so init must run first. release removes that
+ * fragment and forgets the controller, so init must run again before either of them is used.
+ * All four post to the UI thread, which keeps them in call order when they are called from
+ * another thread.
  */
 package com.h26.plugin.camera;
 
@@ -63,12 +65,33 @@
         });
     }
 
+    //释放插件
+    public static void release() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when init has not run or release already ran.
+                if (cameraController == null)
+                    return;
+
+                FragmentManager fm = activity.getFragmentManager();
+                // Like the add in init, commit schedules the removal rather than running it at once.
+                fm.beginTransaction().remove(cameraController).commit();
+                cameraController = null;
+
+                if (isDebug)
+                    Toast.makeText(activity, "[CameraPlugin] release", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //注入回调
     public static void setCameraCallbackListener(final ICameraCallback iCameraCallback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // cameraController is null here unless init's runnable ran before this one.
+                // cameraController is null here unless init's runnable ran before this one and no
+                // release's runnable ran in between.
                 cameraController.setCameraCallbackListener(iCameraCallback);
                 if (isDebug)
                     Toast.makeText(activity, "[CameraPlugin] setCameraCallbackListener", Toast.LENGTH_SHORT).show();
